In ObdeRexTheme.ResourceIds, the header and summary texts of the season-results screen sit under names that describe something else. For example, footer holds the header subtitle, and retryLabel holds the summary subtitle while the retry text is in errorState. Anyone who picks an id by its name shows the wrong text, and nothing catches the mistake because every id is a plain Int. Make each header and summary text available under a name that matches its resource, grouped by section. All existing names must keep working and keep returning the same ids, and the comments should say which names to prefer.

ResourceIds is a flat list of Int properties, each forwarding one R id, and its own KDoc admits that a name need not match the resource it holds. For the header and summary texts the mismatch does real harm. The property footer holds season_results_header_subtitle and caption holds season_results_header_title, so the two header texts are named after other parts of a screen. The ten season_results_summary_ strings are spread over names such as badge, emptyState, medalIcon and tabTitle, and only summaryLabel hints at the summary at all.

The worst case is the pair errorState and retryLabel. Someone who needs the retry text for the summary will naturally type retryLabel, and today that gives R.string.season_results_summary_subtitle. The id they want, R.string.season_results_summary_retry, is in errorState. Both are valid string ids of type Int, so the code compiles, the string lookup succeeds, and the screen simply shows the wrong text. The KDoc advice to read the right-hand side only helps people who already suspect a problem.

The resource names already contain the structure I need. Two of them share the prefix season_results_header_ and ten share season_results_summary_. I will therefore add two nested objects inside ResourceIds, Header and Summary, and name each property after what follows the prefix. R.string.season_results_summary_toast_text becomes Summary.toastText, and R.string.season_results_header_title becomes Header.title. The rule is mechanical, so a reader who knows the resource knows the property, and the reverse holds too.

I considered correcting the existing names in place, but that would break callers or, worse, change what they get. If retryLabel started to hold the retry text, every screen using it would change its text without a compile error. Other code does rely on this object: one caller passes ObdeRexTheme.ResourceIds.secondaryText to stringResource, for example. That property is not part of either section and I leave it alone, but the same kind of use probably exists for the names I do touch. So every flat name stays, with its type and its id.

The flat names should not repeat the R references, though. If badge and Summary.toastText each pointed at R.string.season_results_summary_toast_text on their own, a later change to one could miss the other. Instead the twelve affected properties take their value from the section objects, so badge becomes Summary.toastText and footer becomes Header.subtitle. The R id is then written in one place, and the right-hand side of each old name also tells the reader which new name to use.

Initialisation order deserves a check, because Kotlin initialises the properties of an object from top to bottom and rejects a direct reference to a property declared further down. Header and Summary are objects, not properties, so ResourceIds can refer to them although they stand at its end. The first access to Summary runs Summary's own initialiser, which reads only R.string values and never reaches back into ResourceIds. There is no cycle, and no property can be seen before it has its value.

Two concrete inputs show the effect. ResourceIds.retryLabel evaluates to R.string.season_results_summary_subtitle today, and afterwards it evaluates to Summary.subtitle, which is that same id. For the retry text, the only way to get R.string.season_results_summary_retry today is to know about errorState. Afterwards Summary.retry gives it directly, and errorState still gives it as well. In the same way caption keeps R.string.season_results_header_title, now through Header.title.

The word title needs some care, because there are three different title strings. Header.title is season_results_header_title and Summary.title is season_results_summary_title, while tabSubtitle holds season_results_title, which has neither prefix. I leave tabSubtitle as it is, since putting it in one of the sections would break the naming rule. I also do not mark the flat names with @Deprecated. That would raise warnings in every caller, and a build that treats warnings as errors would fail, so a sentence in the KDoc is enough to steer new code.

Some comments have to follow. The KDoc of ResourceIds needs to say that Header and Summary do match their resources and that new code should prefer them. Its warning about flat names, with teamLabel as the example, remains true and stays. The comment on summaryLabel calls it the last string id, with only a drawable and a brush below it; with two objects of string ids after it, that would be false, so I reword it. The overview at the top of the file should also mention the two sections.

A test should pin two things. First, each of the twelve section properties must equal the R.string id its name is derived from, with Summary.retry and Summary.subtitle as the most important pair. Second, each of the twelve flat names must still equal the id it has today, compared with the R.string constant itself and not with the section property, since otherwise a wrong id in Summary would go unnoticed. That second group matters most for existing screens, because a swap between two strings would compile and would only show up as wrong text.

@@ -1,6 +1,7 @@
 /*
  * Holds constants for the season-results screen: string and plurals ids grouped under ResourceIds,
- * a background drawable id, and a gradient brush. The brush runs from (0,0) to Offset.Infinite
+ * where the header and summary texts also have a section object each, a background drawable id,
+ * and a gradient brush. The brush runs from (0,0) to Offset.Infinite
  * with x set to 0. Compose maps that end point to the bottom edge of the drawn area, so the three
  * stops at 0, 0.5 and 1 fall at the top, middle and bottom at any height.
  */
@@ -20,24 +21,28 @@
      * Each property forwards one generated R id, and its name need not match the resource it
      * holds. For example, teamLabel holds season_results_back, so read the right-hand side to know
      * which text a caller gets.
+     *
+     * The header and summary texts are declared in [Header] and [Summary], where the property names
+     * do match the resources. New code should take these texts from there. The flat names for them,
+     * such as caption and badge, stay for existing callers and hold the same ids.
      */
     object ResourceIds {
         val primaryText: Int = R.string.season_results_score
         val secondaryText: Int = R.string.season_results_date
         val header: Int = R.string.season_results_team
-        val footer: Int = R.string.season_results_header_subtitle
-        val caption: Int = R.string.season_results_header_title
+        val footer: Int = Header.subtitle
+        val caption: Int = Header.title
         val divider: Int = R.string.season_results_trophy
-        val badge: Int = R.string.season_results_summary_toast_text
-        val emptyState: Int = R.string.season_results_summary_text
-        val errorState: Int = R.string.season_results_summary_retry
-        val loadingState: Int = R.string.season_results_summary_title
-        val retryLabel: Int = R.string.season_results_summary_subtitle
-        val sortLabel: Int = R.string.season_results_summary_share
+        val badge: Int = Summary.toastText
+        val emptyState: Int = Summary.text
+        val errorState: Int = Summary.retry
+        val loadingState: Int = Summary.title
+        val retryLabel: Int = Summary.subtitle
+        val sortLabel: Int = Summary.share
         val rankLabel: Int = R.string.season_results_medal
-        val scoreLabel: Int = R.string.season_results_summary_ranking
+        val scoreLabel: Int = Summary.ranking
         val trophyIcon: Int = R.string.season_results_trophy_icon
-        val medalIcon: Int = R.string.season_results_summary_message
+        val medalIcon: Int = Summary.message
         val backButton: Int = R.string.season_results_close
         val nameLabel: Int = R.string.season_results_name
         val teamLabel: Int = R.string.season_results_back
@@ -63,7 +68,7 @@
          */
         val countLabel: Int = R.string.season_results_level
         val statusLabel: Int = R.string.season_results_status
-        val tabTitle: Int = R.string.season_results_summary_step
+        val tabTitle: Int = Summary.step
         val tabSubtitle: Int = R.string.season_results_title
         val contentDescription: Int = R.string.season_results_content_description
         val sheetTitle: Int = R.string.season_results_wheel
@@ -72,10 +77,36 @@
         val filterLabel: Int = R.string.season_results_max_weight
         val filterHint: Int = R.string.season_results_length
         /**
-         * The last string id. From here down, the fields are a drawable id and a brush rather than
-         * text.
+         * The last of the flat ids. Below it are the section objects that the flat header and
+         * summary names take their values from.
          */
-        val summaryLabel: Int = R.string.season_results_summary_rules
+        val summaryLabel: Int = Summary.rules
+
+        /**
+         * String ids of the screen header. Each property is named after the part of the resource
+         * name that follows season_results_header_.
+         */
+        object Header {
+            val title: Int = R.string.season_results_header_title
+            val subtitle: Int = R.string.season_results_header_subtitle
+        }
+
+        /**
+         * String ids of the season summary. Each property is named after the part of the resource
+         * name that follows season_results_summary_.
+         */
+        object Summary {
+            val title: Int = R.string.season_results_summary_title
+            val subtitle: Int = R.string.season_results_summary_subtitle
+            val text: Int = R.string.season_results_summary_text
+            val message: Int = R.string.season_results_summary_message
+            val ranking: Int = R.string.season_results_summary_ranking
+            val step: Int = R.string.season_results_summary_step
+            val rules: Int = R.string.season_results_summary_rules
+            val share: Int = R.string.season_results_summary_share
+            val retry: Int = R.string.season_results_summary_retry
+            val toastText: Int = R.string.season_results_summary_toast_text
+        }
     }
 
     /**
